The two loan amount rules, `LOAN_AMT` and `LOAN_AMT_CENTER`, accept only fixed ranges: 1 to 500000 and 3000 to 50000. A screen that offers a loan product with a different minimum or maximum cannot use `MyTextWatcher` for its amount field without showing the wrong result.

Let a caller supply its own inclusive minimum and maximum when building the watcher for either hint, and replace them later, effective from the next change to the field. Zero, negative and non-numeric input must still be errors whatever limits are given. Watchers built without limits must behave exactly as today.

The `LOAN_AMT` and `LOAN_AMT_CENTER` branches each carry their range as literals inside a `when`. The first accepts `in 1..500000` and the second accepts `in 3000..50000`. Nothing that a caller passes in can influence those numbers. The error message is already chosen by the caller through `strErrorMsg`, so a screen can word its own limit, but it cannot make the check agree with that wording.

The cause is simply that the rule and its parameters are fused. The hint should decide what kind of check runs, while the bounds belong to the loan product that the screen is offering. Adding a new hint for every product would need another constant and another nearly identical branch each time, so I prefer to make the bounds a piece of state on the watcher.

The two branches are also the same check written twice. Both show the error for empty input, both parse with `getValidLongData`, and both compare the result with an inclusive range. The only apparent difference is the inner test `value % 1 == 0L` in `LOAN_AMT`. That remainder is always 0 for a `Long`, so its `else` can never run and the test decides nothing. I can drop it without changing any outcome.

I therefore move the check into one private function, `checkLoanAmount`, which takes the trimmed text and the default range of the branch. The defaults become `LOAN_AMT_LIMITS` and `LOAN_AMT_CENTER_LIMITS` in the companion object. If I threaded optional limits through both existing `when` blocks instead, I would have two copies of the fallback logic to keep in step.

The caller's bounds live in a nullable `amountLimits` property of type `LongRange?`, where null means that the branch default applies. This follows the pattern of `idListener`, which is also optional and null by default. A `LongRange` fits because `getValidLongData` returns a `Long`, and because a range keeps the minimum and maximum together. Two separate nullable numbers would raise the question of what a minimum without a maximum means.

To supply the limits I add a constructor overload rather than a default argument on an existing constructor. The class already describes each variation with its own secondary constructor, so an overload is the least surprising form. It takes the same first five parameters as the form with `etCompare`, and its sixth is a `LongRange`. The argument types are unrelated, so overload resolution stays clear. The `LongRange` parameter is also non-null, so a literal null in sixth position cannot bind to it.

Existing callers need no change. Screens such as `CheckEligibilityFragment` build the watcher with five arguments, and those calls still pick the same constructor and leave `amountLimits` null. For them the defaults apply, and these hold the same numbers as the literals do now.

The position of the new constructor matters for the comments. The one on `et` says that three of the four constructors set it, which becomes four of the five. The comment on `autoCompleteTextView` refers to the third constructor, so I place the new one after that and ahead of the `etCompare` form. The `etCompare` form then remains the last one, and ordinal descriptions of the others do not shift.

The edge case that needs the most care is zero. `getValidLongData` returns 0 for blank text and for anything that `toLong` rejects, so 0 stands for both a typed zero and unreadable input. With the present literals this is harmless, because 0 lies outside both ranges. With limits from a caller it is not: a range such as `0L..10000L` would make "abc" a valid loan amount. The shared function therefore requires `value > 0` as well as membership in the range. For the two default ranges the extra condition changes nothing, since their minimums are 1 and 3000.

The same condition lets me drop the separate `isEmpty` test. Empty text parses to 0, fails `value > 0` and reaches `showError`, which is where the present branches send it. Text with a separator, such as "5,000", also parses to 0 and shows the error both before and after. Text beyond the `Long` range takes the same path.

Some concrete values show the effect. Take a `LOAN_AMT` field for a product that lends from 5000 to 200000. Today "250000" falls in `1..500000` and is shown as valid, although the product does not allow it. With `5000L..200000L` supplied, the value 250000 is positive but outside the limits, so the error appears. In the other direction, "60000" in a `LOAN_AMT_CENTER` field is an error today because it exceeds 50000. With `3000L..100000L` it becomes valid. Without limits, both inputs give the same result as now.

I leave `amountLimits` as a public `var`, like `idListener` next to it. A screen may let the user change the product after the watcher has been attached, and replacing the property is then enough. The function reads it on every call, so new limits apply from the next change to the field. Assigning the property does not recheck the text that is already there, and I state that in its comment so that nobody relies on an immediate refresh. Any hint other than the two loan amounts ignores the property, and the comment says that too.

I do not validate the range itself. A reversed range such as `10L..1L` is empty in Kotlin, so no amount is ever in it and the field always shows the error. That is visible the first time somebody tries the screen, and throwing from a constructor during form setup would be a harsher reaction than the mistake deserves. The message is likewise left to the caller: a screen that passes its own limits should pass a `strErrorMsg` that names them, because the watcher cannot know how the text is worded.

Tests should first pin the unchanged defaults at their edges: "1" and "500000" valid, "0" and "500001" errors for `LOAN_AMT`, then "3000" and "50000" valid, "2999" and "50001" errors for `LOAN_AMT_CENTER`. With `5000L..200000L` supplied, "5000" and "200000" should pass while "4999" and "200001" fail, under either hint. One case should use `0L..10000L` and check that "0", "abc" and empty text all show the error, since that is the rule most easily lost later. A last case should replace `amountLimits` between two changes and check that the second one uses the new bounds.

@@ -46,7 +46,7 @@
      */
     var hint: String
     /**
-     * Set by three of the four constructors; every branch except COMPANY_NAME reads it, so a
+     * Set by four of the five constructors; every branch except COMPANY_NAME reads it, so a
      * watcher built with the AutoCompleteTextView constructor must only get a hint whose branch
      * avoids et, because reading an unset lateinit throws UninitializedPropertyAccessException.
      */
@@ -74,6 +74,12 @@
      * Null unless the second constructor is used; the null-safe calls make notifying it optional.
      */
     var idListener: OnFieldValidatedCheckIdListener? = null
+    /**
+     * Inclusive minimum and maximum for the LOAN_AMT and LOAN_AMT_CENTER branches; null means the
+     * default range of the branch applies, and every other hint ignores it. A new value counts from
+     * the next edit on and does not recheck the text already in the field.
+     */
+    var amountLimits: LongRange? = null
 
     /**
      * Common form for fields whose result shows only on txtError and et.
@@ -109,6 +115,19 @@
         this.autoCompleteTextView = autoCompleteTextView
         this.strErrorMsg = strErrorMsg
         this.txtError = txtError
+    }
+
+    /**
+     * Adds the accepted amount range for the LOAN_AMT and LOAN_AMT_CENTER hints, replacing their
+     * default range; strErrorMsg should name the same limits.
+     */
+    constructor(act: Activity, hint: String, et: TextInputEditText, strErrorMsg: String, txtError: TextView, amountLimits: LongRange) {
+        this.act = act
+        this.hint = hint
+        this.et = et
+        this.strErrorMsg = strErrorMsg
+        this.txtError = txtError
+        this.amountLimits = amountLimits
     }
 
     /**
@@ -387,58 +406,14 @@
             }
 
 
+            // Both loan amounts share one check and differ only in the range that applies when
+            // amountLimits is null.
             Hints.LOAN_AMT -> {
-
-                if (strInput.isEmpty()) {
-                    showError()
-                } else {
-                    // Non-numeric or overflowing text becomes 0 here, which falls outside the
-                    // range and shows the error.
-                    val value = getValidLongData(strInput)
-                    // Accepts 1 to 500000 inclusive: "500000" passes, "500001" and "0" fail.
-                    when (value) {
-                        in 1..500000 -> {
-
-                            if (value % 1 == 0L) {
-                                    showValidated()
-                                }
-                                else {
-                                    showError()
-                                }
-                        }
-                        else -> {
-                            showError()
-                        }
-                    }
-
-                }
-
-
-            }
-
+                checkLoanAmount(strInput, LOAN_AMT_LIMITS)
+            }
 
             Hints.LOAN_AMT_CENTER -> {
-
-                if (strInput.isEmpty()) {
-                    showError()
-                } else {
-                    val value = getValidLongData(strInput)
-                    // Accepts 3000 to 50000 inclusive: "2999" fails, "3000" and "50000" pass.
-                    when (value) {
-                        in 3000..50000 -> {
-                            showValidated()
-
-
-
-                        }
-                        else -> {
-                            showError()
-                        }
-                    }
-
-                }
-
-
+                checkLoanAmount(strInput, LOAN_AMT_CENTER_LIMITS)
             }
 
             // This branch and the plain branches after it only require non-empty text.
@@ -922,6 +897,22 @@
     }
 
     /**
+     * Shows the field as valid when the amount lies within amountLimits, or within defaultLimits if
+     * the caller gave none, and shows the default error otherwise.
+     */
+    private fun checkLoanAmount(strInput: String, defaultLimits: LongRange) {
+        val limits = amountLimits ?: defaultLimits
+        // Empty, non-numeric or overflowing text becomes 0 here.
+        val value = getValidLongData(strInput)
+        // The positive check keeps such text an error even if the caller's limits include 0.
+        if (value > 0 && value in limits) {
+            showValidated()
+        } else {
+            showError()
+        }
+    }
+
+    /**
      * Returns 0 for blank text, text containing "null" in any case, and anything toLong rejects,
      * including decimals, separators and values beyond Long range; "2500" gives 2500 but "2,500"
      * gives 0, and callers treat 0 as not a positive amount.
@@ -966,6 +957,16 @@
     }
 
     companion object {
+        /**
+         * Default LOAN_AMT range, inclusive: "500000" passes, "500001" and "0" fail.
+         */
+        private val LOAN_AMT_LIMITS = 1L..500000L
+
+        /**
+         * Default LOAN_AMT_CENTER range, inclusive: "2999" fails, "3000" and "50000" pass.
+         */
+        private val LOAN_AMT_CENTER_LIMITS = 3000L..50000L
+
         fun colorSwitchAsPerData(act: Activity, et: AutoCompleteTextView) {
         }
 
